When preload feed events that were held back are finally sent, delivery is fragile. The trackers run while the proxy's lock is held, so a slow one stalls every handler that wants to hold an event. If a tracker throws, the held events stay queued and go out again at the next flush, which double-counts them, and the new loading-started event is lost.

Each held event should be offered to each tracker once, even when another tracker fails, and no tracker should run under the lock. The first failure should still reach the bus. Order within a flush and the discard rule stay as they are.

The weak spot is the way the held preload events leave mPostponedPreloadFeedEvents. Today sendPostponedEvents takes the lock on this, walks the live list, calls every tracker for every held event, and only after the whole walk clears the list. Everything that can go wrong in a tracker therefore goes wrong while the lock is held and while the list still contains events that have already been sent.

The most damaging case is an exception. If tracker.track throws halfway through, the clear after the loop never runs. The events that already reached some trackers are still in the list, and the next flush sends them again from the start. For analytics that means inflated counts, which are harder to notice than a gap because nothing looks broken.

A concrete input shows it. Suppose the list holds a FeedLoadingStartedEvent and a QueryMediatorEvent, there are two trackers A and B, and B throws on the QueryMediatorEvent. A new FeedLoadingStartedEvent for an ordinary feed arrives. Under the present code A gets both held events, B gets the first and throws on the second, and the exception leaves onFeedLoadingStarted before it reaches bufferEventIfNeeded. The list still has two entries, the new start event is neither held nor sent, and the following flush hands A the same two events a second time.

With the behaviour I want, the same input leaves the list empty before any tracker is called. The batch has three entries: the two held events and the new start event. A receives all three, B receives the first, fails on the second and still receives the third, and then B's exception is thrown on to the bus. Nothing is left behind to be repeated.

The second problem is the lock itself. A tracker may well write to disk or talk to an analytics library, and for that whole time any other thread that wants to add a preload event waits in bufferEventIfNeeded. The field's own comment says BACKGROUND handlers can run on different threads, so this contention is something the class already expects. Nothing about calling a tracker needs the lock; only the list does.

There is also a reentrancy trap. Java monitors are reentrant, so the lock gives no protection against the same thread coming back in. If a tracker, while it handles a held event, causes another preload event to be handled on that thread, the add goes into the very list being iterated. With two events held and the first being sent, the list grows to three and the next iterator step throws ConcurrentModificationException. I don't know of a tracker that does this, but iterating a private batch removes the possibility: the new event simply becomes the only entry of the emptied list.

So the central move is to separate taking events out from sending them. One small method copies the held events into a new list and clears the original, all under the lock. Another sends a given list to the trackers and touches no shared state. The order matters: because the clear comes before the first track call, two flushes can never own the same event, whatever the trackers do.

A cheaper alternative would be to keep the current shape and put the clear in a finally block. That stops the duplicates, but one failing tracker would then throw away the rest of the batch for everybody, and trackers would still run under the lock. Copying the list while leaving the lock held around the calls is no better, since it cures the iterator trouble and leaves the stall.

Clearing first does mean an exception can no longer lead to a retry, so the sending method has to get through the whole batch by itself. I catch RuntimeException around each single track call, remember the first one, carry on, and throw it once the loops are done. The bus then still sees the first failure much as it does today, just later. I prefer that to swallowing it, because hiding a broken tracker would be a silent change of its own. An Error is not caught and ends the batch immediately, which seems right for something like running out of memory.

onFeedLoadingStarted needs more than a renamed call. At the moment it settles the old events in one synchronized block, releases the lock, and only then decides whether the start event is held. Another thread can slip a preload event in between, so the start event is not guaranteed to be the first entry of the fresh list, although the comment there says it is. Making the settling and the holding one locked step makes that comment true. bufferEventIfNeeded synchronizes on the same object, so calling it with the lock already held is safe, but its comment about the check running outside the lock would become false for this caller and has to be reworded.

When the start event is not a preload event, it goes at the end of the same batch as the flushed events. Trackers therefore still see the older events ahead of it, and a failure on a held event no longer costs the start event its delivery. The rule for the old events does not move: if a QueryMediatorEvent is among them they are sent, otherwise they are dropped. For a held FeedLoadingStartedEvent and FeedParsingFinishedEvent, both versions discard the pair. Pulling that search into its own method also gets rid of the break that existed only because the flush emptied the list under the running loop.

There is one trade-off. Today two flushes on different threads are serialized by the lock; afterwards their batches could overlap at a tracker, though each keeps its own order. I accept that, because the start handler already forwards ordinary events with no lock held, so trackers already have to cope with calls from more than one thread. A second lock just for sending would restore the serialization, but a slow tracker in one flush would then stall the other flush.

Outside this class nothing should need to move. Feed creates the proxy through its builder and calls destroy, and EventBusIndex registers the class's subscriber methods, so the handler names, parameters and thread modes have to stay exactly as they are. mPostponedPreloadFeedEvents also keeps its name and type, since tests probably look at it directly.

Tests should pin the failing-tracker case first: two trackers, the second throwing on one held event, and a check that each tracker is offered every event exactly once, that the list is empty, and that a second refresh reporting loading sends nothing more. A tracker that checks Thread.holdsLock on the proxy during a flush covers the locking. A tracker that calls a buffering handler from within track covers the reentrant case, expecting no exception and one newly held event. Finally, one test for a preload start event should confirm that it alone remains in the list after the older events are sent, and another that it alone remains after they are discarded.

@@ -5,8 +5,9 @@
  * which holds back events whose analytics mark a preload feed instead of sending them. Held events
  * are flushed to the trackers when a NativeAdsCacheRefreshFinishedEvent reports loading, or when a
  * FeedLoadingStartedEvent finds a QueryMediatorEvent among them; otherwise that start event
- * discards them. The held list is shared between handlers and guarded by synchronizing on this,
- * and destroy unregisters from the bus.
+ * discards them. The held list is shared between handlers and guarded by synchronizing on this.
+ * Held events are taken out of it under that lock and sent after the lock is released, so no
+ * tracker runs while it is held for a flush. destroy unregisters from the bus.
  */
 package com.avast.android.feed.tracking;
 
@@ -67,7 +68,8 @@
     /**
      * Preload-feed events held back by bufferEventIfNeeded, in arrival order. Every read and write
      * happens under synchronized (this) because BACKGROUND handlers can run on different threads.
-     * It is package-visible only so tests can inspect it.
+     * Events are removed before they are sent, so no event is ever part of two flushes. It is
+     * package-visible only so tests can inspect it.
      */
     @VisibleForTesting
     final List<AnalyticsEvent> mPostponedPreloadFeedEvents = new ArrayList<>();
@@ -87,39 +89,29 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onFeedLoadingStarted(FeedLoadingStartedEvent event) {
-        // Settles the events left from an earlier preload before this start event is handled, so
-        // any flushed events reach the trackers ahead of it.
+        List<AnalyticsEvent> eventsToSend = new ArrayList<>();
+
+        // Settling the events left from an earlier preload and holding this start event is one
+        // step under the lock, so no other handler can add an event in between. Java monitors are
+        // reentrant, so the synchronized blocks inside the called methods do not block here.
         synchronized (this) {
-            if (mPostponedPreloadFeedEvents.size() > 0) {
-                for (AnalyticsEvent preloadEvent : mPostponedPreloadFeedEvents) {
-                    // Example: with [FeedLoadingStarted, QueryMediator] held, the match at index 1
-                    // sends both to each tracker and empties the list. With [FeedLoadingStarted,
-                    // FeedParsingFinished] held there is no match, and the clear below discards
-                    // both.
-                    if (preloadEvent instanceof QueryMediatorEvent) {
-                        // Java monitors are reentrant, so the synchronized block inside
-                        // sendPostponedEvents does not block while this lock is held.
-                        sendPostponedEvents();
-                        // The break is required because sendPostponedEvents has just cleared the
-                        // list being iterated, and another step of the ArrayList iterator would
-                        // throw ConcurrentModificationException.
-                        break;
-                    }
-                }
-
-                // Discards the held events when no QueryMediatorEvent was found; after a flush the
-                // list is already empty, so this does nothing.
+            // Example: with [FeedLoadingStarted, QueryMediator] held, both are taken out to be
+            // sent. With [FeedLoadingStarted, FeedParsingFinished] held there is no
+            // QueryMediatorEvent, and both are discarded.
+            if (isQueryMediatorEventPostponed()) {
+                eventsToSend.addAll(takePostponedEvents());
+            } else {
                 mPostponedPreloadFeedEvents.clear();
             }
-        }
-
-        // Runs after the flush, so a start event that itself belongs to a preload feed is held and
-        // becomes the first entry of the fresh list.
-        if (!bufferEventIfNeeded(event)) {
-            for (ExternalTracker tracker : mTrackers) {
-                tracker.track(event);
-            }
-        }
+
+            // The list is empty now, so a start event that itself belongs to a preload feed becomes
+            // its first entry. Any other start event is sent behind the events taken out above.
+            if (!bufferEventIfNeeded(event)) {
+                eventsToSend.add(event);
+            }
+        }
+
+        sendEvents(eventsToSend);
     }
 
     /**
@@ -277,7 +269,7 @@
         // Only a refresh that reports loading flushes the held events; otherwise the event is not
         // forwarded and the list is left unchanged.
         if (event.isLoading()) {
-            sendPostponedEvents();
+            sendEvents(takePostponedEvents());
         }
     }
 
@@ -367,8 +359,8 @@
      */
     private boolean bufferEventIfNeeded(AnalyticsEvent event) {
         // Each link of the chain is null-checked, so an event lacking analytics or feed details is
-        // treated as not preload and is sent at once. The check runs outside the lock, and only
-        // the add is synchronized.
+        // treated as not preload and is sent at once. Only the add needs the lock; a caller that
+        // already holds it, as onFeedLoadingStarted does, can still call this method.
         if (event.getAnalytics() != null && event.getAnalytics().getFeedDetails() != null && event.getAnalytics().getFeedDetails().isPreloadFeed()) {
             synchronized (this) {
                 mPostponedPreloadFeedEvents.add(event);
@@ -380,20 +372,60 @@
     }
 
     /**
-     * Sends all pregathered preload feed events and clears the list.
-     */
-    private void sendPostponedEvents() {
+     * Tells whether the held events are worth sending when another feed starts loading.
+     *
+     * @return Returns <code>true</code> if at least one {@link QueryMediatorEvent} is held.
+     */
+    private boolean isQueryMediatorEventPostponed() {
         synchronized (this) {
-            // Trackers are called while the lock is held. Each held event reaches every tracker
-            // before the next held event is sent.
             for (AnalyticsEvent preloadEvent : mPostponedPreloadFeedEvents) {
-                for (ExternalTracker tracker : mTrackers) {
-                    tracker.track(preloadEvent);
+                if (preloadEvent instanceof QueryMediatorEvent) {
+                    return true;
                 }
             }
-
-            // Clearing after the loop keeps a later flush from sending these events a second time.
+            return false;
+        }
+    }
+
+    /**
+     * Removes all pregathered preload feed events from the list and hands them to the caller, who
+     * becomes the only one to send them.
+     *
+     * @return Returns the removed events in arrival order, in a list that no other thread uses.
+     */
+    private List<AnalyticsEvent> takePostponedEvents() {
+        synchronized (this) {
+            List<AnalyticsEvent> postponedEvents = new ArrayList<>(mPostponedPreloadFeedEvents);
             mPostponedPreloadFeedEvents.clear();
+            return postponedEvents;
+        }
+    }
+
+    /**
+     * Sends the events to all trackers. Must be called without holding the lock, because trackers
+     * can be slow or can cause further events to be handled.
+     */
+    private void sendEvents(List<AnalyticsEvent> events) {
+        RuntimeException firstFailure = null;
+
+        // Each event is offered to every tracker before the next event is sent.
+        for (AnalyticsEvent event : events) {
+            for (ExternalTracker tracker : mTrackers) {
+                try {
+                    tracker.track(event);
+                } catch (RuntimeException e) {
+                    // The events are no longer in the held list and will not be sent again, so the
+                    // rest of them must go out despite this failure.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+
+        // The bus still learns about the failure, only after everything has been sent.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
